The school list can only be shown in full. A parent who already knows part of a school's name still has to scroll through every key group to find it, and the adapter offers nothing that a search box could use.

Let callers narrow the rows to schools whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing the whole list back. Every key group that still has rows must keep its key header, and new data must respect the current text. A tap must report the school that its row shows, with its position among the shown rows. Without a search text, the list must look as it does today.

The adapter keeps one list, schoolList, and it serves as both the data and the rows. replaceData clears it, copies the given list into it and calls notifyDataSetChanged, and getItemCount returns its size. Nothing here can show a part of the data, so a screen with a search box would have to build the shorter list itself and pass that to replaceData.

Filtering outside the adapter would also give wrong headers. bindHolder passes bean.isFirstKey to holder.bind, so the key header depends on a flag stored in the bean and not on what stands above the row. The flag is right for the full list, where the first bean of each key presumably carries it. Once a filter drops that bean, the remaining schools of the group have no header and appear to belong to the group above.

Take three schools as an example: "Apple Hill" with key A and isFirstKey true, "Acorn Park" with key A and isFirstKey false, and "Birch Park" with key B and isFirstKey true. If a caller passes only the two schools containing "park" to replaceData today, "Acorn Park" is bound at position 0 with isFirstKey false, so the A header is missing, while "Birch Park" still gets its B header. If the adapter does the filtering, position 0 counts as a group start because no row stands above it, and position 1 counts as one because B differs from A. Both headers are then present.

The divider needs no such care. Group ends are already found by comparing neighbouring entries of schoolList, as its comment says. If schoolList holds exactly the rows on screen, that comparison works on the filtered rows without any change. This is the main reason for keeping schoolList as the visible rows and storing the complete data in a second list, allSchools. The opposite arrangement would mean translating positions in every place that indexes the list.

For the header I considered comparing neighbours in all cases and ignoring isFirstKey. That would be simpler, but it could change what appears today if some bean carries a flag that does not agree with its key. So the unfiltered list keeps using isFirstKey, and only filtered rows are compared with the row above. Writing a corrected flag into the beans is worse still, because the beans belong to the caller, and the flag would have to be restored when the search text is cleared.

The search text is trimmed before it is stored, so a text of only spaces means no filter, and " park " finds the same schools as "park". Matching uses contains with ignoreCase set to true. An empty filter is contained in every name, so the same code path yields the full list in its original order. I read the name through orEmpty, because a bean's name may be null: such a school stays in the full list and simply matches no search text. If the trimmed text equals the current one, the call returns early, since the rows would be the same.

replaceData has to keep the filter. If a screen reloads its schools while a text is in the search box, showing everything again would contradict the box. Both entry points therefore store their input and then rebuild schoolList through one shared function, which also calls notifyDataSetChanged. SelectSchoolFragment creates the adapter without arguments and calls replaceData with its list. It never sets a text, so the filter stays empty and it gets all its schools in the same order as now.

The click listener needs attention as well. It reads schoolList[position] when the tap happens, not when the row is bound. Filtering shortens the list while old rows may still be on screen until the next layout pass. In the example, a tap on "Birch Park" at position 2 just after the filter reduces the list to two rows would index past the end, and a tap on "Apple Hill" at position 0 would report "Acorn Park". Passing the bean captured at bind time makes the tap report the school that the row displays.

The position given to the listener remains the row's position. While a filter is active, that is an index into the shown rows and not into the list given to replaceData. A caller that looks up its own list by position would then pick the wrong school, so it should use the bean. I state this in the comment on the new function, and any screen that starts to use the filter still has to be checked for it.

Tests should pin down the example: filtering by "PARK" gives an item count of 2 and visible headers on both rows, and blank text brings the count back to 3 with the headers following isFirstKey. They should also cover a text that matches nothing, which gives a count of 0, and a replaceData call made while a filter is set. A last case should bind a row, shorten the list, and then check that a click still delivers the bound bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a key-grouped school list in a RecyclerView. replaceData swaps in the whole list, and
- * onBindViewHolder hands each row to bindHolder. bindHolder works out the group flags that
- * SchoolHolder.bind turns into a visible key header and divider line. Row taps go to the inherited
- * itemClickListener, if set, with the bean, row view and position.
+ * filterByName narrows the rows to the schools whose name contains a text. onBindViewHolder hands
+ * each row to bindHolder. bindHolder works out the group flags that SchoolHolder.bind turns into a
+ * visible key header and divider line. Row taps go to the inherited itemClickListener, if set, with
+ * the bean, row view and position among the shown rows.
  */
 package com.lanvifen.flyparents.adapter
 
@@ -22,6 +23,15 @@
      * next to each other to form one group.
      */
     private val schoolList = ArrayList<SchoolBean>()
+
+    /**
+     * Everything passed to the last replaceData call, in its order. schoolList holds the entries
+     * that pass nameFilter, and those are the rows on screen.
+     */
+    private val allSchools = ArrayList<SchoolBean>()
+
+    /** Trimmed text that a school name has to contain, ignoring case. Empty shows every school. */
+    private var nameFilter = ""
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder((holder as SchoolListAdapter.SchoolHolder),position)
@@ -43,8 +53,21 @@
         )
     }
 
+    /** Counts the shown rows only, so it is 0 when no school matches the name filter. */
     override fun getItemCount(): Int {
         return schoolList.size
+    }
+
+    /**
+     * Says whether the row at position shows its key header. The full list relies on isFirstKey,
+     * but a filter can drop the bean that carries the flag, so filtered rows are compared with
+     * the row above instead.
+     */
+    private fun showsKeyHeader(position: Int): Boolean {
+        if (nameFilter.isEmpty()) {
+            return schoolList[position].isFirstKey
+        }
+        return position == 0 || schoolList[position].key != schoolList[position - 1].key
     }
 
     fun bindHolder(holder: SchoolHolder, position: Int) {
@@ -58,17 +81,40 @@
         } else {
             true
         }
-        holder.bind(schoolList[position], isGroupEnd, bean.isFirstKey)
+        holder.bind(bean, isGroupEnd, showsKeyHeader(position))
         holder.itemView.setOnClickListener {
+            // Uses the bound bean, as filtering may have changed schoolList before the next layout.
             itemClickListener?.invoke(
-                schoolList[position], holder.itemView, position
+                bean, holder.itemView, position
             )
         }
     }
 
     fun replaceData(data: List<SchoolBean>) {
+        allSchools.clear()
+        allSchools.addAll(data)
+        showMatchingSchools()
+    }
+
+    /**
+     * Shows only the schools whose name contains text, ignoring case and surrounding spaces. Blank
+     * text shows every school again. The filter stays in force for later replaceData calls. While
+     * it is set, the position given to itemClickListener counts the shown rows only.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingSchools()
+    }
+
+    private fun showMatchingSchools() {
         schoolList.clear()
-        schoolList.addAll(data)
+        allSchools.filterTo(schoolList) {
+            it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
